The fourth onboarding page always paints its illustration in the accent colour of one fixed app. The app key is written into the page itself, although the colour lookup takes the key as a parameter. A flow that introduces a different app therefore cannot reuse the page without showing the wrong colour.

Let whoever creates the page choose which app's accent colour the illustration uses. The choice must survive the system recreating the page. A page created as it is today, without a choice, must look exactly as it does now.

The init function loads img_onboard_four through PathDrawable, looks up eleven paths by name and sets the fillColor of each one. Every assignment calls LibUtilities.getAppAccentColor with the same literal key. The lookup already accepts a key, so the restriction to one app comes from this fragment and not from the utility. Nothing in init consults the fragment's arguments, so a creator has no way to influence the colour.

The key is repeated in eleven assignments, and that shapes the solution. If only some of them took the chosen key, the illustration would mix two accent colours. I want one place that decides the key and one place that applies the resulting colour. The path names differ only in their trailing number, from four_path1 to four_path11, so a loop over that number can replace the eleven local variables and their assignments. The option then reaches every path by construction.

For passing the choice in, I use fragment arguments. The obvious alternative is a constructor parameter, but the default way of recreating a fragment calls its no-argument constructor, so a value held only by the constructor would be lost. A public mutable property has the same weakness, because nothing would set it again after recreation. The arguments Bundle is saved and restored with the fragment, which is what the task needs when the system rebuilds the page.

The fragment gets a newInstance function in its companion object, which takes the app key and puts it into the arguments. This keeps the Bundle key private, so a creator cannot misspell it. The no-argument constructor stays available and unchanged. That matters because OnboardAdapter creates this page for position 3 with a plain OnboardScreenFourFragment() call, and that call has to keep compiling and keep giving the same page.

Reading the choice goes into a small accentApp getter beside the binding getter. It reads the string from arguments and falls back to the current key when the Bundle is null or when the Bundle holds no such entry. Both cases matter: a fragment from the plain constructor normally has null arguments, and another creator might attach a Bundle for an unrelated purpose. In both cases the page keeps today's accent. A computed getter is enough, since init reads the key only once per view.

Take the page as the adapter builds it. At present, four_path7 is found into headerPath7 and filled with the colour returned for the literal key. Under the new lines arguments is null, accentApp yields that same key, and the loop builds the name four_path7 when index is 7 and assigns the colour returned for it. The other ten paths go the same way, because the range from 1 to 11 includes both ends and so covers exactly the existing names. There is no lookup of a four_path0 or a four_path12.

Now take a creator that wants the accent of an app whose key is, say, "other_app". At present, even if it sets a Bundle containing that string, init ignores it and all eleven fills use the literal key. Under the new lines, newInstance("other_app") stores the string, accentApp returns it, and getAppAccentColor is asked for that app's colour. All eleven paths receive the result. If the page is destroyed and recreated, the restored arguments still hold "other_app", so the same colour is requested again.

The colour is now requested once per view, before the loop, and not once per path. All eleven requests today have the same key and a context from the same fragment, so they probably return the same value, although I should check that the utility has no side effects that depend on the number of calls. The lookups and fills also become interleaved, where today all lookups come first. That makes no difference to the finished image, since each assignment touches only its own path.

I do not validate the key inside the fragment. What getAppAccentColor returns for a key it does not recognise is its own decision, and a second list of valid apps here could drift away from it. An empty string is passed through as well, because it is still an explicit choice and not an absent one. Only a missing value triggers the default. The parameter of newInstance is a non-null String, so Kotlin callers cannot pass null by accident.

One comment would become false and another incomplete, and both need to follow the code. The comment on init says that the colour is the one for the fixed key and that it is fetched again for every path, and neither statement holds any longer. The comment at the top of the file should also mention that the creator may choose the app, because that is now part of how the page is meant to be used.

A test should pin down three things. A fragment from the plain constructor requests the current key and fills all eleven paths with the returned colour. A fragment from newInstance with a different key requests that key and leaves no path in the default accent. Finally, recreating the second fragment, for example through a fragment scenario, still requests the chosen key. A fragment whose arguments contain only an unrelated entry is a useful extra case, because it exercises the fallback with a non-null Bundle.

@@ -4,6 +4,8 @@
  * recolours eleven named paths of the page's vector image. The binding is kept in a nullable field
  * and read through a non-null getter. init therefore depends on onCreateView having run first, and
  * the fragment lifecycle ensures this by calling onViewCreated only afterwards.
+ * The paths take the accent colour of one app. newInstance lets the creator choose that app, and
+ * the plain constructor leaves it at the default.
  */
 package ch.klara.epost_dev.fragment.onboard
 
@@ -28,49 +30,25 @@
     private val binding get() = _binding!!
 
     /**
+     * Key of the app whose accent colour the image uses: the one given to newInstance, or
+     * DEFAULT_ACCENT_APP if the arguments hold none.
+     */
+    private val accentApp: String
+        get() = arguments?.getString(ARG_ACCENT_APP) ?: DEFAULT_ACCENT_APP
+
+    /**
      * Loads img_onboard_four against the imgOnboardFour view and looks up the paths four_path1 to
-     * four_path11 by name. It then sets each path's fill to the colour that
-     * LibUtilities.getAppAccentColor returns for "e_post", fetching that colour again for every
-     * path.
+     * four_path11 by name. It sets each path's fill to the colour that
+     * LibUtilities.getAppAccentColor returns for accentApp, fetched once for the whole image.
      */
     private fun init(){
 
         val imageDrawable =
             PathDrawable(context, R.drawable.img_onboard_four, binding.imgOnboardFour)
-        val headerPath1 = imageDrawable.findPathByName("four_path1")
-        val headerPath2 = imageDrawable.findPathByName("four_path2")
-        val headerPath3 = imageDrawable.findPathByName("four_path3")
-        val headerPath4 = imageDrawable.findPathByName("four_path4")
-        val headerPath5 = imageDrawable.findPathByName("four_path5")
-        val headerPath6 = imageDrawable.findPathByName("four_path6")
-        val headerPath7 = imageDrawable.findPathByName("four_path7")
-        val headerPath8 = imageDrawable.findPathByName("four_path8")
-        val headerPath9 = imageDrawable.findPathByName("four_path9")
-        val headerPath10 = imageDrawable.findPathByName("four_path10")
-        val headerPath11 = imageDrawable.findPathByName("four_path11")
-
-        headerPath1.fillColor =
-            LibUtilities.getAppAccentColor("e_post", requireContext())
-        headerPath2.fillColor =
-            LibUtilities.getAppAccentColor("e_post", requireContext())
-        headerPath3.fillColor =
-            LibUtilities.getAppAccentColor("e_post", requireContext())
-        headerPath4.fillColor =
-            LibUtilities.getAppAccentColor("e_post", requireContext())
-        headerPath5.fillColor =
-            LibUtilities.getAppAccentColor("e_post", requireContext())
-        headerPath6.fillColor =
-            LibUtilities.getAppAccentColor("e_post", requireContext())
-        headerPath7.fillColor =
-            LibUtilities.getAppAccentColor("e_post", requireContext())
-        headerPath8.fillColor =
-            LibUtilities.getAppAccentColor("e_post", requireContext())
-        headerPath9.fillColor =
-            LibUtilities.getAppAccentColor("e_post", requireContext())
-        headerPath10.fillColor =
-            LibUtilities.getAppAccentColor("e_post", requireContext())
-        headerPath11.fillColor =
-            LibUtilities.getAppAccentColor("e_post", requireContext())
+        val accentColor = LibUtilities.getAppAccentColor(accentApp, requireContext())
+        for (index in 1..ACCENT_PATH_COUNT) {
+            imageDrawable.findPathByName("four_path$index").fillColor = accentColor
+        }
 
     }
 
@@ -97,4 +75,20 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    companion object {
+        private const val ARG_ACCENT_APP = "accent_app"
+        private const val DEFAULT_ACCENT_APP = "e_post"
+        private const val ACCENT_PATH_COUNT = 11
+
+        /**
+         * Creates the page with its image in the accent colour of accentApp, a key that
+         * LibUtilities.getAppAccentColor understands. The key is kept in the fragment arguments,
+         * so it is still there when the system recreates the page.
+         */
+        fun newInstance(accentApp: String): OnboardScreenFourFragment =
+            OnboardScreenFourFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ACCENT_APP, accentApp) }
+            }
+    }
 }
